Opening chat details from the messages screen leaves no trace of which arguments were sent. If chat details shows the wrong people, the log cannot say whether the user id array was null, empty, or altered by its owner between building the directions and navigating. That last case passes silently today.

Make packing the arguments diagnosable: a debug-level summary when debug logging is enabled for this tag, and a warning when the user ids differ from those first supplied, saying how many differ. Log counts only, never user ids. The arguments delivered must stay exactly as they are.

getArguments puts siteId, teamId and userIds into a Bundle and returns it without a word. That is fine while everything works, but this is the last point at which these three values are together before chat details takes over. If the details screen opens with the wrong members, nothing recorded here helps to tell a bad input from a fault further along.

The most awkward input is the array. The constructor stores iArr as it comes, and the field's own comment admits that changes to the caller's array carry into later getArguments calls. So the directions can be built with one set of users and navigate with another, and nothing marks the moment. Null is quiet too: the key is written even then, and the comment there says the reading side accepts it and hands back null. As for the team, I know the view model passes 0 when it has no team id, so a 0 in the summary is ordinary and deserves no warning.

Take siteId 12, teamId 0 and an array holding 5, 8, 9, where the caller later overwrites the second element with 40. Today getArguments packs 5, 40, 9 and logs nothing. With the new code it packs the same 5, 40, 9, and also warns "userIds changed after construction (1 of 3 entries differ): siteId=12, teamId=0, userIds=3 entries". That is enough to send someone looking for whoever writes to the array, instead of searching the details screen.

With siteId 12, teamId 4 and a null array, the bundle still gets a null under userIds, as now. No warning appears, because null is an accepted value and cannot have been modified. If debug is enabled for the tag, the summary reads "Packed siteId=12, teamId=4, userIds=null". An empty array gives "userIds=0 entries" instead, so the two cases that are easiest to confuse on screen are distinct in the log.

To notice a modification I need something to compare against, so the constructor takes a clone into a private field, initialUserIds. A stored content hash would be smaller, but it could only say that something changed, and two different arrays can share a hash. Comparing lengths is useless, since a Java array never changes length. The copy costs one int per user for the life of the directions object, which I expect to be short, and it gives an exact count of differing positions.

Having that copy, it is tempting to pack it in place of userIds and make the mutation harmless. I am leaving that alone. The sharing is documented on the field, a caller may depend on it, and swapping the array would change what chat details receives. This work is about seeing the problem, so the copy is read only by the diagnostics, and its comment says so. The comment on userIds also gains a mention of the warning, so that a reader who learns about the sharing learns how it shows up.

User ids identify people, and device logs get attached to bug reports, so neither message prints them. The number of entries and the number of differences answer the questions I care about. The summary sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs stay quiet. The tag, ChatDetailsNav, is 14 characters, within the 23 that older platform versions allow for that call. The warning is not gated, because a late write to the array is rare and is the very thing that otherwise goes unseen.

There are limits worth knowing. The comparison is by position, so swapping two different ids counts as two differences, while a value that is overwritten and then restored counts as none. It runs only when getArguments is called, and a second call on altered directions warns again. A Bundle keeps the reference it is given, so a write after packing can still reach the destination unreported until the next call. Catching that would need a different design, and I do not think it is worth it here.

A test should pin the bundle first: the same three keys, the same array instance under userIds, and null still stored as null. Then it should check that an untouched array produces no warning, that one overwritten element out of three produces the 1 of 3 text, and that null and empty arrays neither warn nor throw. It should also assert that no user id appears in any message. Since Bundle and Log are both platform classes, this probably belongs in a Robolectric or device test, where the log can be inspected.

@@ -6,6 +6,7 @@
 package app.chat2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -17,14 +18,23 @@
 
 public final class ChatMessagesToChatDetailsAction implements NavDirections {
 
+    private static final String TAG = "ChatDetailsNav";
+
     public final int siteId;
 
     public final int teamId;
 
     /**
      * Held by reference, so changes to the caller's array carry into later getArguments calls.
+     * getArguments logs a warning when it packs an array that was changed this way.
      */
     public final int[] userIds;
+
+    /**
+     * Contents of userIds at construction, or null if it was null. Only the diagnostics read this
+     * copy; getArguments still packs the caller's own array.
+     */
+    private final int[] initialUserIds;
 
     @Override // java.lang.Object
     public int hashCode() {
@@ -39,6 +49,7 @@
         this.siteId = i;
         this.teamId = i2;
         this.userIds = iArr;
+        this.initialUserIds = iArr == null ? null : iArr.clone();
     }
 
     @Override // androidx.navigation.NavDirections
@@ -54,7 +65,45 @@
         // Written even when null; the key then exists, so fromBundle accepts it and hands back
         // null.
         bundle.putIntArray("userIds", this.userIds);
+        logArguments();
         return bundle;
+    }
+
+    /**
+     * Reports what getArguments packed. User ids identify people, so only their number is logged,
+     * never the ids themselves.
+     */
+    private void logArguments() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Packed " + describeForLog());
+        }
+        int changed = countChangedUserIds();
+        if (changed > 0) {
+            Log.w(TAG, "userIds changed after construction (" + changed + " of "
+                    + this.userIds.length + " entries differ): " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        // A null array and an empty one read differently here.
+        String users = this.userIds == null ? "null" : this.userIds.length + " entries";
+        return "siteId=" + this.siteId + ", teamId=" + this.teamId + ", userIds=" + users;
+    }
+
+    /**
+     * Counts the positions at which userIds no longer holds the value it had at construction.
+     */
+    private int countChangedUserIds() {
+        if (this.userIds == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < this.userIds.length; i++) {
+            if (this.userIds[i] != this.initialUserIds[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override // java.lang.Object
